The activation screen can confirm a coverage without having its dates. If the user picks a start and an end date and the screen is then rebuilt, for example by a rotation, both fields still show the dates. Pressing activate still reports that the coverage has been activated, yet what gets stored in the preferences is two missing dates. The dates the user chose should survive the screen being rebuilt, the check before activation should look at the dates that will really be stored, and the stored values should always match what the fields show.

The screen keeps each chosen date in two forms on the same EditText. The formatted text is what the user reads, and a Date DTO in the field's tag is what the confirmation action later casts and hands to the preferences. The two are written together in applySelectedDate, so right after a selection they agree. The trouble is that they do not have the same lifetime.

An EditText with an id saves its own text in the view hierarchy state, and Android puts that text back when the view is created again. A tag set with setTag is not part of that state. So once onCreateView has run a second time, the fields come back with their text and with no tag. Nothing in onCreateView puts the tag back, because it only looks the fields up and attaches the click listener.

The validation does not notice this. It asks whether fechaDesde and fechaHasta have empty text, and after a rebuild neither does. It returns true, the dialog says the coverage has been activated, and the Runnable passes fechaDesde.getTag() and fechaHasta.getTag() to the preferences. Casting null to the DTO type is legal, so nothing fails at that point. The user is told it worked and the dates are lost.

Take a start date of 5 March 2024 and an end date of 12 April 2024. The picker reports 2024, 2, 5 and 2024, 3, 12, since its months are 0-based. The fields show 05/03/2024 and 12/04/2024. After a rebuild the present lines still show those two texts and still pass validation, but both preference entries are set to null. With the new lines the entries receive DTOs of 2024, 2, 5 and 2024, 3, 12, which is exactly what they receive today when no rebuild happens.

There are two ways the view gets rebuilt, and they need different things. If the fragment instance survives and only its view is recreated, as with a return from the back stack, ordinary fields on the fragment are enough. If the activity is recreated, the fragment is a new instance and only the saved instance state carries anything over. Whether this activity opts out of recreation on rotation still has to be checked, but process death leads to the same place regardless.

So I want the chosen dates to belong to the fragment, not to a widget. I keep dateFrom and dateTo as fields, write both in onSaveInstanceState and read both in onCreate. I read them in onCreate and not in onCreateView because a fragment can be recreated without its view being needed at once. If the state were saved again before the view existed, a late read would let the dates slip away.

I hold each date as an int array of year, 0-based month and day. A Bundle takes an int array directly, while I do not know from here whether the DTO can be put in a Bundle, and changing that class would widen the work for no gain. The three ints are exactly what the picker delivers, so nothing is converted twice. The DTO is built only where something asks for one: the preferences and the picker's setDate.

One tempting alternative is to leave the tag alone and make validateDates reject a null tag. That would stop the false confirmation, but the user would see a filled field and a message asking them to choose a date, which is a poor answer to a rotation. Another is to parse the text back into numbers. That makes the display format a storage format and has to undo the month shift, so I would rather not rely on it.

Validation then checks dateFrom and dateTo for null. The start is still examined first, and the two messages are untouched, so a user who has chosen nothing sees the same thing as now. The gain is that the check and the stored values read the same fields, so one cannot pass while the other is missing. TextUtils has no further use in validateDates, so its import goes as well.

The formatting needs to be reachable without a picker, because a rebuilt view has to show a date nobody has just selected. I split it out as showChosenDate, which formats, sets the text and clears the hint. applySelectedDate keeps its signature, so the listeners need no change. It records the date, shows it and hands it back to the picker. It decides between the two fields by comparing anchorField with fechaDesde, the same comparison showDatePicker makes.

In onCreateView I show any date the fragment already holds. Android restores the view state after that method returns and so writes its own saved text over mine, but both come from the same selection and are the same string. Doing it anyway means the display follows the fragment's dates and does not depend on the widget having saved anything. On a first visit both fields are null and the layout's hints remain.

One thing I leave as it is: a picker that is built afresh after the fragment is recreated starts without a remembered date, because only applySelectedDate hands one back. Seeding it early would mean calling setDate on a dialog that has never been shown, and how DatePickerFragment behaves then would have to be checked first. It affects where the dialog opens, not what is stored.

Nothing changes for code outside. The fragment is created elsewhere through newInstance() with no arguments, and that call keeps working as it does. The preference keys, the type of the stored value and its 0-based month also stay put, so dates already saved remain readable in the same way. The saved-state keys are new, but they live only in the instance bundle.

A test should choose both dates, recreate the activity, press activate, accept the dialog and compare the stored DTOs with the values chosen. A second should do the same with only the view recreated. I would also pin the partial case, where only the start has been picked before the rebuild: the start field still shows its date, and activate asks for the end date and stores nothing. Finally, a fresh screen with no dates should ask for the start date first.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick a start date and an end date with two date picker dialogs and then activate a
  * coverage. Tapping either date field goes through onClick to showDatePicker, whose listener calls
- * applySelectedDate. That method writes the formatted text into the field and keeps a Date DTO in
- * the field's tag. The activate button first runs validateDates, which checks only the field text.
- * It then shows a confirmation dialog whose action stores both tagged DTOs in the session
+ * applySelectedDate. That method keeps the chosen date in this fragment and shows it in the field.
+ * The chosen dates also go into the saved instance state, so they outlive both the view and the
+ * fragment instance. The activate button first runs validateDates, which checks the chosen dates.
+ * It then shows a confirmation dialog whose action stores both dates as DTOs in the session
  * preferences and moves to the start screen.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,16 @@
 
 public class ActivationCompanyCoverageFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+
+    /**
+     * The chosen dates as {year, 0-based month, day}, or null while nothing has been chosen. They
+     * are kept here and not in the fields, because a rebuilt EditText gets back only its text.
+     */
+    private int[] dateFrom;
+    private int[] dateTo;
+
     private OnActivarCoberturaInteractionListener interactionListener;
     private EditText fechaDesde;
     private EditText fechaHasta;
@@ -66,6 +76,26 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the dates are kept even if the state is saved
+        // again before the view is created.
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getIntArray(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getIntArray(STATE_DATE_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_DATE_FROM, dateFrom);
+        outState.putIntArray(STATE_DATE_TO, dateTo);
     }
 
     @Override
@@ -96,6 +126,14 @@
         fechaDesde.setOnClickListener(this);
         fechaHasta = rootView.findViewById(R.id.et_date_to);
         fechaHasta.setOnClickListener(this);
+
+        // A rebuilt view shows the dates that were chosen before; on a first visit there are none.
+        if (dateFrom != null) {
+            showChosenDate(fechaDesde, dateFrom[0], dateFrom[1], dateFrom[2]);
+        }
+        if (dateTo != null) {
+            showChosenDate(fechaHasta, dateTo[0], dateTo[1], dateTo[2]);
+        }
 
 
         btnActivar = rootView.findViewById(R.id.btn_activate);
@@ -115,10 +153,10 @@
                             @Override
                             public void run() {
                                 PreferencesManager preferencesManager = Session.getInstance().getPreferences();
-                                // The tags hold the Date DTOs set by applySelectedDate, so the
-                                // stored month stays 0-based, as the picker gave it.
-                                preferencesManager.set("KEY_ACTIVATION_DATE_FROM", (com.prirevio.universalassistance.dto.Date)fechaDesde.getTag());
-                                preferencesManager.set("KEY_ACTIVATION_DATE_TO", (com.prirevio.universalassistance.dto.Date)fechaHasta.getTag());
+                                // These are the dates validateDates has checked; the stored month
+                                // stays 0-based, as the picker gave it.
+                                preferencesManager.set("KEY_ACTIVATION_DATE_FROM", toDateDto(dateFrom));
+                                preferencesManager.set("KEY_ACTIVATION_DATE_TO", toDateDto(dateTo));
 
                                 showScreen(ScreenFactory.SCREEN.INICIO, null);
                             }
@@ -180,7 +218,7 @@
      * The picker gives a 0-based month, so one is added for display and single digits get a
      * leading zero: monthOfYear 2 and dayOfMonth 5 give "05/03/" followed by the year.
      */
-    private void applySelectedDate(EditText anchorField, DatePickerFragment seeker, int year, int monthOfYear, int dayOfMonth) {
+    private void showChosenDate(EditText anchorField, int year, int monthOfYear, int dayOfMonth) {
         String month = String.valueOf(monthOfYear+1);
         String day = String.valueOf(dayOfMonth);
 
@@ -194,30 +232,44 @@
 
         String dateText = day + "/" + month + "/" + year;
 
-        // Unlike the text, the DTO keeps monthOfYear unchanged, so month 2 here stands for the
+        anchorField.setText(dateText);
+        anchorField.setHint("");
+    }
+
+    /**
+     * Records a date chosen in a picker, shows it in its field and hands it back to the picker.
+     */
+    private void applySelectedDate(EditText anchorField, DatePickerFragment seeker, int year, int monthOfYear, int dayOfMonth) {
+        int[] selectedDate = new int[] {year, monthOfYear, dayOfMonth};
+
+        if (anchorField == fechaDesde) {
+            dateFrom = selectedDate;
+        } else {
+            dateTo = selectedDate;
+        }
+
+        showChosenDate(anchorField, year, monthOfYear, dayOfMonth);
+        seeker.setDate(toDateDto(selectedDate));
+    }
+
+    private com.prirevio.universalassistance.dto.Date toDateDto(int[] chosenDate) {
+        // Unlike the text, the DTO keeps the month unchanged, so month 2 here stands for the
         // third month.
-        com.prirevio.universalassistance.dto.Date selectedDate = new com.prirevio.universalassistance.dto.Date();
-        selectedDate.year = year;
-        selectedDate.month = monthOfYear;
-        selectedDate.day = dayOfMonth;
-
-        anchorField.setText(dateText);
-        // Clearing the hint and setting the tag in the same step as the text keeps the field's
-        // display and its stored DTO in step.
-        anchorField.setHint("");
-        anchorField.setTag(selectedDate);
-
-        seeker.setDate(selectedDate);
+        com.prirevio.universalassistance.dto.Date date = new com.prirevio.universalassistance.dto.Date();
+        date.year = chosenDate[0];
+        date.month = chosenDate[1];
+        date.day = chosenDate[2];
+        return date;
     }
 
     private boolean validateDates() {
-        // Checks the start field first, so when both are empty only the start message is shown.
-        if (TextUtils.isEmpty(fechaDesde.getText())) {
+        // Checks the start date first, so when both are missing only the start message is shown.
+        if (dateFrom == null) {
             UiManager.showDialog(getActivity(), "", "Por favor, seleccione una fecha de inicio.", "Aceptar", null, null, null);
             return false;
         }
 
-        if (TextUtils.isEmpty(fechaHasta.getText())) {
+        if (dateTo == null) {
             UiManager.showDialog(getActivity(), "", "Por favor, seleccione una fecha de finalizaci\u00f3n.", "Aceptar", null, null, null);
             return false;
         }
